A linked block lets callers inspect its peer safely at any time, but not its path to the parent block. The only path accessor throws if it is called before setup, and the path chain index has no accessor, although the class comment says both are exposed. Callers should be able to read the path's index and resolved value, and ask whether the link is resolved, without risking an exception.

A linked block carries two links: a peer sub-block and a variable path chain. Both start as indexes and become objects in setup. The class comment says the getters expose the raw indexes and the resolved values, and that value getters return null before setup. That holds for the peer, whose getter simply returns peerValue_. It does not hold for the path. Its only accessor is getPathToParentBlockBuiltChain, which calls getChain on pathToParentBlockValue_ and so fails with a NullPointerException while that field is still null. A caller who wants the path index, or wants to know whether the chain can be fetched yet, has to go to the fields directly.

I want the path to offer the same pair the comment promises: a getter for the index that works at any time, and a getter for the handler that returns null until setup has resolved it. On top of that I add one question about the whole link, isLinkResolved, which is true only when both the peer and the path handler are present. I could make getPathToParentBlockBuiltChain return null before setup instead, but that would change what an existing accessor does, and a null chain would probably surface later, in whatever code tries to append it. Failing at the call is the better behaviour there, so it keeps its body and its comment.

Take a linked block constructed with peer index 3 and path chain index 7, with setup not yet run. At present getPathToParentBlockBuiltChain throws, and no method gives back the 7. With the new accessors, getPathToParentBlockChainIndex returns 7, getPathToParentBlockValue returns null and isLinkResolved returns false, while the built-chain call still throws. Once setup has found both objects, the index getter still returns 7, the value getter returns the handler, and isLinkResolved returns true, which means the built-chain call has a handler to delegate to.

The case that needs care is a half-resolved link. If the peer is found but the path handler is null, or the other way round, isLinkResolved has to be false, so it checks both fields rather than remembering that setup ran. Whether the builder's lookups can ever return null for a bad index still has to be checked, but testing the fields gives the right answer either way. The method says nothing about the owning sub-block, which setParent attaches separately, and its comment states that so nobody reads more into it.

Existing callers are unaffected: the code that chains getPathToParentBlockBuiltChain and reads peerValue_ directly keeps working, since everything here is additive. The class comment needs to mention the new query and its answer before setup. A test should pin down the index, the null value and the false answer before setup, the handler and the true answer afterwards, and false when only one of the two fields is set.

@@ -3,7 +3,8 @@
  * record index and a path chain index, and setup resolves them through the builder into a peer
  * SubBlockJavaImplementation and a variable path chain handler. setParent attaches the owning
  * sub-block. The getters expose both the raw indexes and the resolved values. Before setup, the
- * value getters return null and getPathToParentBlockBuiltChain throws.
+ * value getters return null, isLinkResolved returns false and getPathToParentBlockBuiltChain
+ * throws. Callers that may run before setup can ask isLinkResolved first.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -122,6 +123,28 @@
     return peerValue_;
   }
 
+  public final int getPathToParentBlockChainIndex() {
+    // Returns the index as given at construction; this works before setup.
+    return pathToParentBlockChainIndex_;
+  }
+
+  public final SkeletonJavaJavaBuilder.VariablePathChainHandler getPathToParentBlockValue() {
+    // Returns null until setup has resolved the path chain.
+    return pathToParentBlockValue_;
+  }
+
+  /**
+   * Tells whether both the peer sub-block and the path chain handler have been resolved.
+   * When this is true, getPathToParentBlockBuiltChain has a handler to delegate to.
+   * The owning sub-block is attached separately by setParent and is not considered here.
+   * @return true if both links are resolved, false if either one is missing
+   */
+  public final boolean isLinkResolved() {
+    // Checks the fields themselves, so a half resolved link also counts as unresolved.
+    return peerValue_ != null
+        && pathToParentBlockValue_ != null;
+  }
+
   public final CallChain getPathToParentBlockBuiltChain() {
     // Delegates to the resolved handler, so setup must have run first.
     return pathToParentBlockValue_.getChain();
